Enemies can pick the same skill on several turns in a row. takeTurn rolls a fresh weighted choice every turn with no memory of the previous one, so an enemy with one heavily weighted skill tends to repeat it and fights feel monotonous. Designers want an opt-in switch, a public `avoidRepeatSkill` flag on the enemy, that stops an enemy from using the skill it used on the previous turn whenever another skill can be picked instead. The relative odds of the remaining skills and of using no skill should stay as configured. Existing enemies must behave exactly as today unless the switch is turned on, and clones of a template enemy should inherit the setting.

Today takeTurn first rolls 0–99 against encounterChance. If the roll passes, it rolls 0–99 again and walks dropWeights, subtracting each weight from the roll until it lands below one. That index selects extraData[i], whose record is loaded into BattleController.currentScript. If the walk runs off the end, which can only happen when the weights sum below 100, actionMode drops back to 0. Nothing carries over from one turn to the next, so every turn is an independent draw. The repetition comes straight from that: an enemy with weights {30, 50} uses skill 1 on half of all skill turns, however often it has just used it.

The switch has to be opt-in, because the enemy data comes from readFrom and its stream layout must not change. So the setting is a plain public boolean, avoidRepeatSkill, false by default, which game code can set on template enemies. readFrom does not touch it. copyFrom copies it over, so a clone built from a template keeps the template's choice. To know what to avoid, the enemy also needs to remember what it did last turn. A private lastSkillIndex holds the dropWeights index of the skill loaded on the previous turn, or -1 when that turn used no skill.

For leaving a skill out I see two obvious options. One is to reroll until a different index comes up. That is unbounded, and it distorts the no-skill share, because the fall-through case would get rerolled too. The other is to take the excluded weight out of the pool. I prefer the second: the roll range shrinks from 100 to 100 minus that weight, and the walk skips the excluded index. The remaining skills and the leftover no-skill share then keep their configured proportions. When no skill is skipped the range stays 100, so the call becomes MathUtil.randomInt(0, 99) exactly as now, and the disabled path draws the same numbers as before.

Take weights {30, 50} with skill 1 used last turn. Today the roll is 0–99, giving skill 0 at 30%, skill 1 at 50% and no skill at 20%. With the switch on, the range is 100 − 50 = 50, so the roll is 0–49. A roll of 20 picks skill 0. A roll of 40 becomes 10 after subtracting 30, index 1 is skipped, the loop ends, and actionMode falls back to 0. So skill 0 gets 30 in 50 and no skill 20 in 50, the same 3:2 ratio those two had before.

A small private helper decides which index, if any, sits out. It returns -1 in several cases. It does so when the option is off or lastSkillIndex is -1. It also does so when lastSkillIndex is outside dropWeights, which guards against a record whose weights array changed. It does so when that entry's weight is 100 or more, since the range would then be zero or negative and randomInt would get a bad upper bound. Finally it does so when no other entry has a positive weight. That last rule means a single-skill enemy such as {40} is never blocked, and the option only bites when there really is an alternative. For weights {100, 30}, the first weight already swallows every roll, so excluding it is impossible without rescaling. The helper then leaves it in and the enemy behaves as today. That edge seems acceptable for odd data.

lastSkillIndex must be updated on every turn. When the weighted walk loads a record it becomes i. When the walk falls through, or when the encounterChance roll fails, it becomes -1. "Previous turn" then means literally the previous turn, and a skill may come back after one quiet turn. I also write it when the option is off. It is cheap, and switching the option on mid-fight then works from the next turn on.

The history must not leak across battles or copies. copyFrom resets lastSkillIndex to -1 rather than copying it, so a clone starts fresh even if copyFrom is ever applied to an instance already in use. A newly constructed Enemy starts at -1 anyway. init also resets it. Probably init runs when an enemy is set up for a battle, next to saveBaseStats, so a reused instance does not carry the last skill of an earlier fight into the first turn of the next.

The existing comments stay true. The weight-walk example still describes the unswitched case, and the note about weights that sum below 100 still holds. I add a comment beside the range computation with the worked example above. I also add a sentence to the file header about the new switch, so the overview of takeTurn stays complete.

Callers keep compiling and see no difference by default. GameScene's clone of template enemies and GameState's readFrom loop stay unchanged, and Player.applyReward reads only the drop arrays, baseValue and level, none of which change. The only new public name is the boolean field. lastSkillIndex stays private because no other code should depend on it.

A test should pin down several things, with randomInt made deterministic or sampled many times. With the option off, the distribution over {30, 50} matches today's. With it on and skill 1 used last, skill 1 never appears on the next turn, and skill 0 and no skill split roughly 60/40. A single-weight enemy {40} keeps its skill. Weights {100, 30} with index 0 last do not throw. A clone of a template with the option on has the option on and a lastSkillIndex of -1.

@@ -3,6 +3,8 @@
  * from a data stream, and copyFrom, used by clone, deep-copies them into a fresh instance with
  * rank scaled by gainMultiplier. In battle, takeTurn rolls encounterChance and then walks
  * dropWeights to pick a skill record from extraData into BattleController.currentScript.
+ * With avoidRepeatSkill set, takeTurn leaves out the skill picked on the previous turn when
+ * another one can be picked.
  * rollTransform turns the level gap and remaining hp into a 0, 1 or 2 result. setAnim and
  * checkDeath drive the sprite and the effect sprite.
  */
@@ -45,6 +47,17 @@
      * -1 makes rollTransform return 1 at once; a positive value multiplies rank in copyFrom.
      */
     public short gainMultiplier = -1;
+    /**
+     * When true, takeTurn does not pick the skill it picked on the previous turn, as long as
+     * another entry of dropWeights has a positive weight. Off by default; readFrom leaves it
+     * alone and copyFrom carries it over.
+     */
+    public boolean avoidRepeatSkill = false;
+    /**
+     * Index into dropWeights of the skill loaded on the previous turn, or -1 after a turn
+     * without one.
+     */
+    private int lastSkillIndex = -1;
 
     @Override
     public final void setAnim(int frameIndex) {
@@ -90,10 +103,22 @@
             // Example: weights {30, 50} and roll 45: 45 is not below 30, so roll becomes 15, which
             // is below 50 and picks extraData[1]. If the weights sum below 100, a high roll runs
             // past the end and the turn falls back to mode 0.
-            roll = MathUtil.randomInt(0, 99);
+            // With avoidRepeatSkill on, the skill loaded last turn sits out and the roll range
+            // shrinks by its weight, so the other skills and the no-skill share keep their
+            // proportions. Example: weights {30, 50} after skill 1 roll 0–49, giving skill 0 a
+            // 30 in 50 chance and no skill 20 in 50.
+            int skipped = excludedSkill();
+            int range = 100;
+            if (skipped >= 0) {
+                range -= dropWeights[skipped];
+            }
+            roll = MathUtil.randomInt(0, range - 1);
 
             // 按权重选择技能
             for (i = 0; i < dropWeights.length; ++i) {
+                if (i == skipped) {
+                    continue;
+                }
                 if (roll < dropWeights[i]) {
                     BattleController.currentScript = GameDataTables.loadRecord(2, extraData[i]);
                     break;
@@ -103,12 +128,34 @@
             }
             if (i >= dropWeights.length) {
                 battleController.actionMode = 0;
+                lastSkillIndex = -1;
+            } else {
+                lastSkillIndex = i;
             }
         } else {
             battleController.actionMode = 0;
+            lastSkillIndex = -1;
         }
 
         return true;
+    }
+
+    /**
+     * Index of the skill takeTurn leaves out this turn, or -1 when none is left out: the option
+     * is off, no skill was used last turn, its weight leaves no room below 100, or no other
+     * entry has a positive weight.
+     */
+    private int excludedSkill() {
+        if (!avoidRepeatSkill || lastSkillIndex < 0 || lastSkillIndex >= dropWeights.length
+                || dropWeights[lastSkillIndex] >= 100) {
+            return -1;
+        }
+        for (int i = 0; i < dropWeights.length; ++i) {
+            if (i != lastSkillIndex && dropWeights[i] > 0) {
+                return lastSkillIndex;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,6 +211,9 @@
         }
 
         this.encounterChance = enemy.encounterChance;
+        // The option carries over, but the copy starts with no skill history of its own.
+        this.avoidRepeatSkill = enemy.avoidRepeatSkill;
+        this.lastSkillIndex = -1;
         this.frameIndex = enemy.frameIndex;
         // Actor.copy gives the clone its own sprite; a source without one leaves this null.
         if (enemy.sprite != null) {
@@ -277,5 +327,6 @@
     public final void init() {
         this.saveBaseStats();
         super.init();
+        this.lastSkillIndex = -1;
     }
 }
